Programmes arrive nested inside one another, but a nested one knows nothing of the programme around it. If the answer gives the channel, column, cms or telecom code only on the outer programme, whoever holds the inner one gets an empty value and has to guess. Finding a programme by its prevue code, or going through all of them, means every screen walks the nesting itself.

Let a nested programme give these codes from the nearest enclosing programme that has them, lead back to that programme, and be found by prevue code or in one flat list. Existing getters must keep their results.

The bean is a tree: fromJson calls itself on each element of the programs array and adds the result to the list of the bean being filled. The nesting is only recorded downwards. Once a caller has a nested bean in hand, nothing in it leads back to the programme it came from.

That matters for codes that describe the surroundings more than the single programme. getChannelCode and getChannelcode return the bean's own field and nothing else, and getCmsId, getColumnCode and getTelecomCode do the same. If the server writes such a code once on the outer object, the inner bean has no value, although the answer did contain one.

Callers already work around this. MainActivity checks getChannelcode with TextUtils.isEmpty and falls back to its pendingChannel, a value that comes from the screen's state and not from the answer. PpvAuthSubscriber2 hands getColumnCode straight to an AuthReq, without such a fallback in that call. Whether the server really leaves these codes off inner programmes still has to be checked against real answers, but the emptiness check suggests that it happens at least for the channel.

The simplest idea is to copy the outer codes into the inner beans while reading. I decide against it. It would change what getChannelCode and its neighbours return today, so MainActivity would stop using pendingChannel in cases where it uses it now, and nobody could tell any more what the server actually sent for a programme. The plain getters therefore stay literal, and looking outwards becomes a separate question with its own methods.

Another idea is to resolve from the top, with a method on the outer bean that takes a nested one and searches for it. That needs no back link, but it needs the outer bean, which is exactly what the holder of a nested programme lacks. A parent reference is the smaller tool: it is set in one place, right where fromJson attaches the child, and it lets the nested bean answer alone.

With the link in place, each inherited getter is a short recursion. If the own value is missing and there is a parent, it asks the parent; otherwise it returns its own value. I write four explicit methods and no generic one taking a key name, because the class works with named getters throughout and a mistyped key would only show up at run time. The shared part is the test for null or empty text, which goes into one small helper.

Take an outer object with channelcode c1 and two programs, the first with only prevuecode p1, the second with prevuecode p2 and channelcode c2. Today getChannelCode on the first nested bean gives no usable code, probably an empty string, and the second gives c2. Afterwards both plain getters give the same as before, while getInheritedChannelCode gives c1 for the first and c2 for the second. The nearest value wins, so an inner programme that states its own channel is never overruled.

If no level has a value, the recursion ends at the outermost bean and returns whatever that one holds, null or empty. A caller still needs its own last resort, so the check in MainActivity remains meaningful even if it moves to the new getter later. I don't invent a default here, since the bean has no knowledge of which channel the user is watching.

The second half is finding things. The prevue code is what MainActivity passes on and what MultiPlayHelper logs, so it is the natural key. findProgram checks the bean itself, then goes through its list in order and into each entry before moving to the next. In the example, asking the outer bean for p2 returns the second nested bean, and asking for p9 returns null. If a code occurs twice, the first in that order is returned.

A null or empty code must match nothing. An array element that is not an object becomes a bean with null text fields, as the comment in the loop says, and a programme lacking its prevue code probably holds an empty string. Without the guard, a search for an empty code would return some arbitrary incomplete programme, which is worse than no answer.

getAllPrograms gives the nested programmes as a flat list, each one directly before those nested in it. It leaves out the bean it is called on, in keeping with getPrograms, and it keeps the beans made from non-object elements, so the two views agree on what exists. The list is new on every call, unlike the one from getPrograms, so a caller may sort or filter it without touching the tree.

The weak point of a back link is that getPrograms hands out the live list. A bean put in there by a caller gets no parent, and one that is taken out keeps the old one. I accept this and say so at the field: the parent describes the nesting as it was read. Both search methods read the lists as they stand, so they do see such additions. A further cost is that holding one nested bean keeps its outer beans in memory, which is small for objects made only of text.

The link also makes the object graph circular. Anything that walked the fields by reflection would run in circles, so I mark the reference transient, which the usual tools respect. I know of no such use, so this is only a cheap precaution. Two comments need care as well: the one above fromJson says each field comes from a key, which no longer holds for the parent, and the one in the loop speaks of null fields, which must now say text fields.

A test should read a structure three levels deep with the channel code only at the top and check that the innermost bean inherits it while its plain getter remains without it. It should check that an inner value wins, that the outermost bean has a null parent, and that an array with a number in it still yields one bean per element, with the parent set. For the searches it should pin the order, the null result for an unknown code and for an empty one, and that clearing the flat list leaves getPrograms alone.

@@ -3,7 +3,9 @@
  * fromJson reads by calling itself on each element. The result is a tree of beans as deep as the
  * JSON nesting, each level carrying the same text fields. getChannelCode and getChannelcode, and
  * getPrevueCode and getPrevuecode, are alias pairs over one field each, and setVip and setVipFlag
- * both write productVip.
+ * both write productVip. Each nested bean also keeps a link to the one around it, which the
+ * getInherited getters follow outwards when a code is missing; findProgram and getAllPrograms go
+ * the other way, through everything nested in a bean.
  */
 package com.talletia.iptvclient.android.common.javabean.models;
 
@@ -12,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * A channel's programme (TVOD/PPV) with its play data, as the server's JSON gives it.
+ * A channel's programme (TVOD/PPV) with its play data, as the server's JSON gives it. The plain
+ * getters give only what the server sent for this very programme; the getInherited ones fall back
+ * to the programmes it is nested in.
  */
 public class ChannelProgramBean {
 
@@ -46,6 +50,13 @@
      * it are seen by the bean.
      */
     private ArrayList<ChannelProgramBean> programs = new ArrayList<ChannelProgramBean>();
+    /**
+     * The programme this one was nested in when fromJson read it, null for the outermost one. It
+     * is not touched when a caller changes a programs list: a bean added by hand has no parent,
+     * and a removed one keeps the parent it had. Transient because the link makes the tree
+     * circular for anything that walks the fields.
+     */
+    private transient ChannelProgramBean parent;
 
     public String getBeginTime() {
         return beginTime;
@@ -67,14 +78,45 @@
         return channelCode;
     }
 
+    /**
+     * The channel code of this programme or, when it has none, of the nearest enclosing programme
+     * that has one. Null or empty when no level gives it.
+     */
+    public String getInheritedChannelCode() {
+        if (isMissing(channelCode) && parent != null) {
+            return parent.getInheritedChannelCode();
+        }
+        return channelCode;
+    }
+
     public String getCmsId() {
         return cmsId;
     }
 
+    /**
+     * Like getInheritedChannelCode, for the cms id.
+     */
+    public String getInheritedCmsId() {
+        if (isMissing(cmsId) && parent != null) {
+            return parent.getInheritedCmsId();
+        }
+        return cmsId;
+    }
+
     public String getColumnCode() {
         return columnCode;
     }
 
+    /**
+     * Like getInheritedChannelCode, for the column code.
+     */
+    public String getInheritedColumnCode() {
+        if (isMissing(columnCode) && parent != null) {
+            return parent.getInheritedColumnCode();
+        }
+        return columnCode;
+    }
+
     public String getContentCode() {
         return contentCode;
     }
@@ -138,6 +180,16 @@
         return telecomCode;
     }
 
+    /**
+     * Like getInheritedChannelCode, for the telecom code.
+     */
+    public String getInheritedTelecomCode() {
+        if (isMissing(telecomCode) && parent != null) {
+            return parent.getInheritedTelecomCode();
+        }
+        return telecomCode;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -146,13 +198,64 @@
         return urlType;
     }
 
+    /**
+     * The programme this one was nested in, or null for the outermost one.
+     */
+    public ChannelProgramBean getParent() {
+        return parent;
+    }
+
+    /**
+     * Looks for a programme by its prevue code, first in this bean and then in everything nested
+     * in it, in list order. Gives null when there is none. A null or empty code matches nothing,
+     * since incomplete programmes carry such codes themselves.
+     */
+    public ChannelProgramBean findProgram(String code) {
+        if (isMissing(code)) {
+            return null;
+        }
+        if (code.equals(prevueCode)) {
+            return this;
+        }
+        for (ChannelProgramBean program : programs) {
+            ChannelProgramBean found = program.findProgram(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All programmes nested in this one at any depth, each directly before those nested in it.
+     * This bean itself is not included. The list is a new one on every call, so changing it does
+     * not change the bean.
+     */
+    public ArrayList<ChannelProgramBean> getAllPrograms() {
+        ArrayList<ChannelProgramBean> all = new ArrayList<ChannelProgramBean>();
+        collectPrograms(all);
+        return all;
+    }
+
+    private void collectPrograms(ArrayList<ChannelProgramBean> all) {
+        for (ChannelProgramBean program : programs) {
+            all.add(program);
+            program.collectPrograms(all);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public ArrayList<ChannelProgramBean> getPrograms() {
         return programs;
     }
 
     /**
      * Reads one item of the server's JSON answer; each field comes from the key of the same
-     * name in lower case.
+     * name in lower case, except parent, which is set on every nested bean from the nesting
+     * itself.
      */
     public static ChannelProgramBean fromJson(JSONObject json) {
         ChannelProgramBean bean = new ChannelProgramBean();
@@ -188,8 +291,10 @@
             for (int i = 0; i < programs.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, and
                 // fromJson(null) then adds an empty bean, so the list gets one bean per array
-                // element: [{...}, 5] gives two beans, the second with null fields.
-                bean.programs.add(fromJson(programs.optJSONObject(i)));
+                // element: [{...}, 5] gives two beans, the second with null text fields.
+                ChannelProgramBean program = fromJson(programs.optJSONObject(i));
+                program.parent = bean;
+                bean.programs.add(program);
             }
         }
         return bean;
